The closed cases tab can get stuck or misfire depending on when the pager creates its view. If the pager drops the tab's view and rebuilds it, the rebuilt list sits under the loading cover for good and is never fetched again. If the tab is marked visible before its view exists, the request goes out too early. The tab should load whenever it is shown with a live view.

Today `setUserVisibleHint` starts `SearchResult` the first time the page turns visible and sets `_areLecturesLoaded` so that it never happens again. Nothing checks whether the view exists at that moment. `SearchResult` needs `Token` and `IDno`, which `onCreateView` reads, and its reply uses `box` and `MyAdapter`, which `onCreateView` builds. If the visibility hint arrives first, the request goes out with an empty `Token` and `IDno`. The reply then goes to whatever `box` exists when it arrives, not to one set up for this request. Because the flag is already set, the real view never loads.

The second case is the opposite order. This fragment lives in a pager, because `DetailsPrisonResult` adds it through `adapter.addFragment`. Such a pager probably destroys the views of pages that fall outside its offscreen window. The fragment instance survives, and so does `_areLecturesLoaded = true`. When the page comes back, `onCreateView` builds a new `box` and calls `showLoadingLayout()`. The guard blocks any new fetch, so the user sees the loading cover indefinitely.

Under the current lines, here is what happens when the user opens this tab, moves away far enough to lose the view, and returns. The first visit loads and shows the rows. On return, `onCreateView` covers the list and nothing hides the cover. Under the new lines, `onDestroyView` clears both `_areLecturesLoaded` and a new `_viewCreated` flag. The rebuilt view then loads either from the end of `onCreateView`, if the page is already visible, or from the next `setUserVisibleHint(true)`. In the early-hint case, `setUserVisibleHint` now sees `_viewCreated` false and does nothing. `onCreateView` finds `getUserVisibleHint()` true and starts the load once the fields are ready.

I use a separate `_viewCreated` flag rather than nulling `box` or `view` in `onDestroyView`. A request started by the old view may still reply. Its callback reads `box` and `view` directly, and `onResponse` has no null guard, so nulling them would turn a late reply into a crash. With the fields left in place, a late reply simply drives the newest `box`. The two call sites share the "start unless already started" logic, so I put it in one small `loadOnce` helper instead of copying the check.

The overlap of an old reply with a new request is harmless. `onResponse` clears `list` before `addAll`, so rows are replaced rather than duplicated. The retry layouts still call `SearchResult` directly and ignore the flag, as the field comment says. I reword that comment, because the flag now resets with each view rather than living for the fragment's lifetime. The comment in `setUserVisibleHint` also changes, since the dependency on `onCreateView` is now handled rather than assumed.

A test should pin down three things. A hint arriving before `onCreateView` produces exactly one request, after the view exists. A destroy-and-recreate while visible produces a fresh request. A visible page that has already loaded does not fetch again on repeated hints.

@@ -66,21 +66,41 @@
     String Token="",Permissions="";
 
     /**
-     * Set when the first load starts, so later visibility changes of this page do not fetch again;
-     * the retry layouts call SearchResult directly and ignore it.
+     * Set when a load starts for the current view, so later visibility changes of this page do not
+     * fetch again; cleared when the view is destroyed. The retry layouts call SearchResult
+     * directly and ignore it.
      */
     boolean _areLecturesLoaded = false;
+
+    /**
+     * True between onCreateView and onDestroyView, while Token, IDno, box and MyAdapter are set up.
+     */
+    boolean _viewCreated = false;
 
     @Override
     public void setUserVisibleHint(boolean visible)
     {
         super.setUserVisibleHint(visible);
-        // SearchResult reads Token, IDno, box and MyAdapter, which onCreateView sets, so this load
-        // depends on the view having been created before the page is shown.
-        if (visible && !_areLecturesLoaded) {
+        // SearchResult reads Token, IDno, box and MyAdapter, which onCreateView sets, so a page
+        // shown before its view exists leaves the load to onCreateView.
+        if (visible && _viewCreated) {
+            loadOnce();
+        }
+    }
+
+    private void loadOnce() {
+        if (!_areLecturesLoaded) {
             SearchResult();
             _areLecturesLoaded = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rebuilt view starts under a new loading cover, so it has to load again when shown.
+        _viewCreated = false;
+        _areLecturesLoaded = false;
     }
 
     @Override
@@ -127,6 +147,11 @@
         RV.setAdapter(MyAdapter);
         RV.setItemAnimator(new DefaultItemAnimator());
 
+        // A page made visible before its view existed starts its load here.
+        _viewCreated = true;
+        if (getUserVisibleHint()) {
+            loadOnce();
+        }
         return view;
     }
 
